Several branches of EventTask are harder to follow than what they do. The settings listener writes out identical show and hide branches that differ only in a literal true or false. The notification path asks the fragment for its activity up to three times and goes through a one-use alias to set the dialog message. The batch load nests its whole loop body inside an inequality check. It also builds the id filter by testing for the last element, and tests each map entry twice before fetching it. Simplify these paths while keeping every result, exception and query string exactly as it is today.

EventTask is a small dispatcher. The same object serves as a preference listener, a runnable and a database task, and `kind` picks the branch. Every branch is short in effect but long on the page. Most of that length comes from ceremony: temporaries used once, mirrored if/else arms, and conditions stated the long way. Nothing here is broken. The aim is to make each branch say what it does in as few steps as its behaviour allows, without moving any logic out of the methods the interfaces call.

In `onPreferenceChange`, the default branch reads `show` from `newValue`. It then has an `if (show)` arm that calls `setVisible(true)` on `colorPreference` and on the seek-bar preference, and an `else` arm that makes the same two calls with `false`. That is just `setVisible(show)` twice. Take `show` as true: today the first arm runs and both preferences get true. After the change both get `show`, which is true. With false, the `else` arm today passes false to both, and the new calls pass `show`, which is false. The unboxing `(Boolean) newValue` and the `(SeekBarPreference) payload` cast stay where they are and in the same order. A null or wrongly typed value therefore fails the same way as before. The comment above the calls still describes the pair being shown or hidden together.

Kind 3 calls `settingsFragment.requireActivity()` three times. The enabled arm calls it once for `revokePostNotificationsPermission` and once to get `activity` for the dialog. The `else` arm calls it for `requestPermissions`. I want one `activity` local, declared at the top of the case and used by all three calls. The local keeps its current type, `ui.HostActivity`, because that is what the existing assignment already accepts from `requireActivity()`. Passing it where the raw call result went before should resolve to the same overloads.

Hoisting the call changes one thing. `requireActivity()` now runs just before `areNotificationsEnabled` rather than just after it. Both arms call `requireActivity()` anyway, so a detached fragment throws the same exception as before. The only difference is that the notification query has not run yet at that point. That query is probably a plain read of the manager's state with no side effect, so the earlier exit costs nothing. Within the enabled arm, the revoke helper still runs before the builder is created, as it does today.

In the same arm, `ui.AlertParams P = builder.params;` exists only to set `P.message`. Writing `builder.params.message` directly drops a one-use local with a capitalised name that reads like a type. The message text, the positive button, the null dismiss listener, the assignment to the static `MainActivity.dialog` and the `show()` call all stay as they are. The request code 323 and the permission array stay as they are too; only the first argument becomes `activity`. The string constant in that array is left exactly as written.

From the rest of the program I know that `MainActivity` builds this listener with kind 3 and a `NotificationManager`, and with kind 4 and a seek-bar preference. Kind 4 falls into the default branch. The constructor and the meaning of `kind`, `owner` and `payload` do not change, so both call sites behave as today.

The priority loop in `apply` first copies `EventPriority.values()` into a local named `diff`. It then wraps the whole body in `if (priority != eventKey.priority)` and computes `inner.size()` into `non_matching` before subtracting. I invert the condition into an early `continue`, iterate `EventPriority.values()` directly, and subtract `inner.size()` in place. The `loadEvents` result is now passed straight to `addAll`, and the derived key is built inline in that call instead of through `eventKey2` and `list`.

Order inside the loop is what makes this safe. The capacity check and its `break` still come first. The `eventName == null` check with `CommonStrings.NULL_BACKEND_NAME_MESSAGE` comes next, then the null-priority check, then the load. A null name therefore still throws only when a loop pass gets past the capacity check, exactly as before. I keep the `eventName` local because both the null check and the key constructor use it, and the comment about the derived key reusing name and extras stays true.

Take a `loadBatchSize` of 100 with 70 events loaded for the requested priority. Today, for the next priority in enum order that differs from the key's, `non_matching` is 70 and `remainingCap` is 30. At most 30 more are loaded. With the new loop, `config.loadBatchSize - inner.size()` is also 30. If the first load already returned 100, both versions compute 0 and break at the first non-matching priority. The matching priority is skipped in both, by the `if` today and by `continue` afterwards.

The id filter appends each id and then a comma whenever `i < inner.size() - 1`. That test has to reason about the last index. Putting the comma before every id except the first, with `if (i > 0)`, gives the same string with a simpler condition. I also pass the opening text to the `StringBuilder` constructor instead of calling `append` on an empty builder, and read `inner.get(i).id` directly rather than through `storedEvent`. For ids 4, 7 and 9, today the comma follows 4 and 7 and the result is `event_id IN (4,7,9)`. With the new loop the comma precedes 7 and 9, and the result is again `event_id IN (4,7,9)`. With one event of id 5, both give `event_id IN (5)`. An empty list gives `event_id IN ()` in both, so that case behaves exactly as it does today. The comment about commas between ids and none after the last still holds.

While reading the cursor, `stringValue`, `stringValue_2` and `param` are temporaries for a single `EventParam` that goes into `outer`. Building it inline as `new EventParam(cursor.getString(1), cursor.getString(2))` keeps Java's left-to-right argument order, so column 1 is still read before column 2. The set still receives one parameter per row. The grouping logic and the `finally` that closes the cursor stay untouched.

When params are attached, the loop calls `hashMap.containsKey(next.id)`, then `hashMap.get(id)`, and then walks an explicit `Iterator<EventParam>`. The map only ever receives non-null `HashSet` values, because each one is created on an id's first row. So `get` returning null is the same as "no key". A single `get` followed by a null check replaces the pair, and a for-each replaces the manual iterator. `EventSet eventSet = builder.build();` stays, and so does the `iterator.set` that swaps the rebuilt event in place, keeping list order, id and key. The comment about events without parameter rows being left as loaded still describes the `continue`.

None of this touches a stored format or a query shape. The DELETE statement, the parameter query's table and columns, and the id filter text all come out character for character as before. `onPurchaseUpdate` and `run` are already direct enough, so I leave them alone.

A test should cover several cases. It should check the filter string for zero, one and three events, and that `apply` never returns more than `loadBatchSize` events when several priorities have rows. It should check that an event with no parameter rows comes back as the same event, and that one with rows comes back rebuilt with each name and value. For the listener, a psh change to true and then to false should set both preferences' visibility to match, and kind 3 should behave the same whether notifications are enabled or not.

@@ -84,25 +84,19 @@
                     Preference dirtyChargeTimePref = (SeekBarPreference) payload;
                     // The colour preference and the seek-bar preference are shown or hidden
                     // together, following the boolean new value.
-                    if (show) {
-                        settingsFragment.colorPreference.setVisible(true);
-                        dirtyChargeTimePref.setVisible(true);
-                    } else {
-                        settingsFragment.colorPreference.setVisible(false);
-                        dirtyChargeTimePref.setVisible(false);
-                    }
+                    settingsFragment.colorPreference.setVisible(show);
+                    dirtyChargeTimePref.setVisible(show);
                 }
                 return true;
             case 3:
                 // If notifications are enabled, the revoke helper runs and a restart dialog with a
                 // single positive button is shown; otherwise a permission request goes out with
                 // request code 323.
+                ui.HostActivity activity = settingsFragment.requireActivity();
                 if (app.callbacks.SystemApiHelper.areNotificationsEnabled((NotificationManager) payload)) {
-                    app.callbacks.BackCallbackHelper.revokePostNotificationsPermission(settingsFragment.requireActivity());
-                    ui.HostActivity activity = settingsFragment.requireActivity();
+                    app.callbacks.BackCallbackHelper.revokePostNotificationsPermission(activity);
                     dialogs.DialogBuilder builder = new dialogs.DialogBuilder(activity);
-                    ui.AlertParams P = builder.params;
-                    P.message = "EdgeBlock needs to be restarted";
+                    builder.params.message = "EdgeBlock needs to be restarted";
                     app.callbacks.RestartDialogClickListener onClickListener = new app.callbacks.RestartDialogClickListener(activity, 1);
                     builder.setPositiveButton(activity.getString(R.string.restart), onClickListener);
                     builder.setDismissListener(null);
@@ -111,7 +105,7 @@
                     MainActivity.dialog = builder.create();
                     MainActivity.dialog.show();
                 } else {
-                    compat.ActivityHelper.requestPermissions(settingsFragment.requireActivity(), new String[]{yohgfKnVamrcz.anJPvCInzWnrURp}, 323);
+                    compat.ActivityHelper.requestPermissions(activity, new String[]{yohgfKnVamrcz.anJPvCInzWnrURp}, 323);
                 }
         }
         return true;
@@ -165,41 +159,37 @@
         // whole batch before any other priority gets room.
         List<StoredEvent> inner = eventStore.loadEvents(db, eventKey, limit);
         // fill the remaining capacity with events of the other priorities
-        EventPriority[] diff= EventPriority.values();
         // Other priorities follow in enum order, each limited to the space left. With
         // loadBatchSize 100 and 70 events already loaded, the next priority can add at most 30,
         // and once 100 are loaded the loop stops.
-        for(EventPriority priority : diff) {
-            if (priority != eventKey.priority) {
-                int non_matching = inner.size();
-                int remainingCap = config.loadBatchSize - non_matching;
-                if (remainingCap <= 0) {
-                    break;
-                }
-                String eventName = eventKey.name;
-                // A null name stops the whole load with NullPointerException. The derived key
-                // reuses the name and extras, and only the priority changes.
-                if (eventName == null) {
-                    throw new NullPointerException(CommonStrings.NULL_BACKEND_NAME_MESSAGE);
-                }
-                if (priority == null) {
-                    throw new NullPointerException("Null priority");
-                }
-                EventKey eventKey2 = new EventKey(eventName, eventKey.extras, priority);
-                List<StoredEvent> list = eventStore.loadEvents(db, eventKey2, remainingCap);
-                inner.addAll(list);
-            }
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority == eventKey.priority) {
+                continue;
+            }
+            int remainingCap = config.loadBatchSize - inner.size();
+            if (remainingCap <= 0) {
+                break;
+            }
+            String eventName = eventKey.name;
+            // A null name stops the whole load with NullPointerException. The derived key
+            // reuses the name and extras, and only the priority changes.
+            if (eventName == null) {
+                throw new NullPointerException(CommonStrings.NULL_BACKEND_NAME_MESSAGE);
+            }
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            inner.addAll(eventStore.loadEvents(db, new EventKey(eventName, eventKey.extras, priority), remainingCap));
         }
         HashMap<Long, Set<EventParam>> hashMap = new HashMap<>();
         // For events with ids 4, 7 and 9 this builds event_id IN (4,7,9), with commas between the
         // ids and none after the last.
-        StringBuilder sql = new StringBuilder().append("event_id IN (");
+        StringBuilder sql = new StringBuilder("event_id IN (");
         for(int i = 0; i < inner.size(); i++) {
-            StoredEvent storedEvent = inner.get(i);
-            sql.append(storedEvent.id);
-            if (i < inner.size() - 1) {
+            if (i > 0) {
                 sql.append(',');
             }
+            sql.append(inner.get(i).id);
         }
         sql.append(')');
         Cursor cursor = db.query(bLTMpbRvorp.eLZzmq, new String[]{"event_id", "name", "value"}, sql.toString(), null, null, null, null);
@@ -214,10 +204,7 @@
                     outer = new HashSet<>();
                     hashMap.put(key, outer);
                 }
-                String stringValue = cursor.getString(1);
-                String stringValue_2 = cursor.getString(2);
-                EventParam param = new EventParam(stringValue, stringValue_2);
-                outer.add(param);
+                outer.add(new EventParam(cursor.getString(1), cursor.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -227,20 +214,17 @@
         ListIterator<StoredEvent> iterator = inner.listIterator();
         while(iterator.hasNext()) {
             StoredEvent next = iterator.next();
+            Set<EventParam> eventParams = hashMap.get(next.id);
             // Events with no parameter rows are left as loaded.
-            if (!hashMap.containsKey(next.id)) continue;
+            if (eventParams == null) continue;
             EventSetBuilder builder = next.event.toBuilder();
-            long id = next.id;
-            Set<EventParam> eventParams = hashMap.get(id);
-            Iterator<EventParam> iterator2 = eventParams.iterator();
-            while(iterator2.hasNext()) {
-                EventParam dimension = iterator2.next();
+            for (EventParam dimension : eventParams) {
                 builder.put(dimension.name, dimension.value);
             }
             EventSet eventSet = builder.build();
             // set swaps the element in place, which keeps the list order, id and key while putting
             // in the event rebuilt with its parameters.
-            iterator.set(new StoredEvent(id, next.key, eventSet));
+            iterator.set(new StoredEvent(next.id, next.key, eventSet));
         }
         return inner;
     }
